Drawing a shape's outline borrows the canvas: it saves the state, sets a flag, strokes the paths, draws the inherited content and puts the state back. If any step after the save fails, the state is never put back, and whatever is drawn next on that canvas inherits it. The canvas should be handed back as it was found, whether or not drawing succeeds, and the failure should still reach the caller. Also, when the element's sizing is enabled no outline is stroked, yet a stroke is prepared anyway; that work should not happen. Successful drawing must look the same.

The block guarded by count > 0 in draw takes a saved state from the canvas, sets flag 4, builds a stroke through ShapeGeometry4.createStroke, loops over the paths, calls super.drawContent and finally calls canvas.restoreState. These are plain consecutive statements. The restore is only the last of them, so it runs only if everything before it returns normally.

That is a weak spot because draw is declared as throws Exception, so failures are an expected way out of it. If setFlag, createStroke, drawPath or the inherited content throws, control leaves the method with flag 4 still set and the saved state unused. A caller that catches the exception and goes on to the next element on the same canvas would then paint with settings that belong to the failed one. Whether some caller does carry on like that still has to be checked, but the method that saves the state should be the one that guarantees its return.

The second awkwardness sits in the same block. The stroke is built before the loop, while the test on element.getSizing().isEnabled() is inside it and is repeated for each path. When sizing is enabled, the loop does nothing at all and the stroke is thrown away. Besides being wasted work, it is one more call that can fail between save and restore for a result nobody uses. The condition does not depend on the path, so it belongs in front of both the stroke and the loop.

I want draw to read as a short frame: save, then in a try set the flag, stroke the outline and draw the inherited content, then restore in a finally. The stroking moves to a private method, strokeOutline, which returns at once if sizing is enabled and otherwise builds the stroke and draws each path. With the details moved out, the span that needs protection is easy to see. The save stays in front of the try, because if saveState itself fails there is nothing to restore. The flag goes inside it, since it is the first thing that alters the canvas.

I considered catching the exception, restoring and rethrowing, but that needs the restore written twice and misses errors that are not Exception. I also considered leaving the loop alone and only wrapping it in the try. That would fix the leak, but it would keep building an unused stroke and push the loop another level deeper. Putting the save and restore inside strokeOutline would be wrong, because the inherited content is currently drawn under the same saved state with flag 4 set, and it has to stay there.

Take an element with sizing enabled and one path. Today the calls are saveState, setFlag(4, true), createStroke, no drawPath, drawContent, restoreState. Afterwards they are the same without createStroke. With sizing not enabled and one path, the order today is saveState, setFlag, createStroke, one drawPath, drawContent, restoreState, and it remains exactly that. Now let drawContent throw in this second case: today restoreState is never called, while afterwards it is called once with savedState and the same exception continues to the caller.

Some edges deserve a thought. If createStroke fails for an element whose sizing is enabled, that failure disappears, because the call is no longer made; this is the one visible difference besides the restore, and it is intended. If restoreState throws while another exception is on its way out, the later one replaces the earlier, which I accept rather than add handling for a double failure. If the inherited content fails after saving a state of its own, restoring with our savedState should probably unwind past it, since the call takes the specific state to return to, but that is worth confirming on the canvas. The sizing test now runs once and not per path; that is equivalent as long as drawing a path does not change the element's sizing, which it probably does not.

Little else has to move. ShapeGeometry4 also calls PathRenderer.tessellate and takes a PathBuilder array from it, so I leave that method's signature and result alone. strokeOutline is private, and it declares throws Exception as draw does, so whatever the canvas calls may throw passes through. The comment at the top describes the restore as simply the last step, so it needs to say that it also happens on failure and that the outline is skipped for enabled sizing.

A test should use a canvas that records its calls. It should pin the unchanged order for a successful draw, the absence of any drawPath when sizing is enabled with the content still drawn, and, with drawPath or the content made to throw, exactly one restoreState carrying the saved state plus the same exception seen by the caller.

@@ -2,7 +2,9 @@
  * Draws a shape element's outline. draw picks an origin, sizes a rectangle from the element
  * bounds, and asks tessellate for paths from one fixed ChartDataModel scaled into that rectangle.
  * When at least one path comes back, it saves the canvas state, strokes the paths with a stroke
- * built from the element's sizing, draws the inherited content, then restores the state.
+ * built from the element's sizing (unless that sizing is enabled, in which case no outline is
+ * stroked), draws the inherited content, then restores the state. The state is restored even when
+ * one of these steps fails.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,7 +14,8 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 /**
- * Renders the outline paths of a shape element.
+ * Renders the outline paths of a shape element, followed by its inherited content. The canvas is
+ * handed back in the state it was found in, whether or not drawing succeeds.
  */
 class PathRenderer extends ElementRenderer
 {
@@ -34,6 +37,27 @@
 		return chartShapeAutoShape.computeShapes(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 	}
 
+	/**
+	 * Strokes the given outline paths. When the element's sizing is enabled there is no outline
+	 * to stroke, so no stroke is built either.
+	 */
+	private void strokeOutline(PathBuilder[] shapes) throws Exception
+	{
+		if (element.getSizing().isEnabled())
+		{
+			return;
+		}
+		GraphicsState2 graphicsState = ShapeGeometry4.createStroke(element.getSizing());
+		for (int i = 0; i < shapes.length; i++)
+		{
+			canvas.drawPath(graphicsState, shapes[i]);
+		}
+	}
+
+	/**
+	 * Draws the outline and the inherited content. A failure in either reaches the caller only
+	 * after the canvas state has been restored.
+	 */
 	@Override
 	void draw() throws Exception
 	{
@@ -63,19 +87,17 @@
 		{
 
 			GraphicsState savedState = canvas.saveState();
-			canvas.setFlag(4, true);
-			GraphicsState2 graphicsState = ShapeGeometry4.createStroke(element.getSizing());
-
-			for (int i = 0; i < count; i++)
+			try
 			{
-				// stroke the path only when sizing is not enabled
-				if (!element.getSizing().isEnabled())
-				{
-					canvas.drawPath(graphicsState, shapes[i]);
-				}
+				canvas.setFlag(4, true);
+				strokeOutline(shapes);
+				// the inherited content is drawn under the same saved state as the outline
+				super.drawContent();
 			}
-			super.drawContent();
-			canvas.restoreState(savedState);
+			finally
+			{
+				canvas.restoreState(savedState);
+			}
 		}
 	}	
 }
